The weekday in the corner overlay can come out garbled. The seven day checks run twice per frame, once for the grey shadow and once for the white text. If more than one check is true, several day names are stacked at the same spot. If a check changes its answer between the two passes, the shadow belongs to a different day than the text. Each frame should settle on exactly one weekday and draw its shadow and its white text from that single decision.

Right now the weekday is drawn in two independent passes. The shadow pass asks MonProcProcedure through SunProcProcedure in turn, and every one that returns true draws its Return…2 text in grey at (17, 9). The white pass then asks all seven again and draws every matching Return… text at (16, 8). Nothing links the two passes, and nothing makes the seven answers exclusive. The existing comment already admits that several true answers overlap at the same spot. The day procedures are also called fourteen times per frame, so the white pass is not guaranteed to agree with the shadow pass. If those procedures read a clock that can move between calls, which is probably the case for a time mod, the two passes can pick different days around a day change.

I want one decision per frame. A single int, computed once before the shadow pass, holds 1 to 7 for the first day procedure that returns true, checked in order from Monday to Sunday, or 0 if none match. Both passes then test that value instead of calling the procedures again. I keep the two passes and their existing order of grey first and white second, so the white text still lands on its shadow. A per-day branch that draws grey then white together would break that layering if the code ever drew more than one item in the same place. A chained ternary keeps the decision to three lines. It also short-circuits, so once a day matches, the later day procedures are not called at all.

Take a frame where MonProcProcedure and TueProcProcedure both return true. Today the code draws both grey texts at (17, 9) and then both white texts at (16, 8), so the two day names sit on top of each other. With the change, day is 1, and only ReturnMon2Procedure's text in grey and ReturnMonProcedure's text in white are drawn. Now take a frame where MonProcProcedure returns true during the shadow pass but false during the white pass, while TueProcProcedure returns true then. Today that gives a Monday shadow under Tuesday text. With the change, both copies come from day 1 and match.

There are some edge cases. If no procedure matches, day stays 0 and neither pass draws anything, which matches today's result for that case. Return procedures for days that do not match were never called, and that stays true. When an earlier day wins, the later day-check procedures are no longer called. That should not matter if they are pure checks, but it still has to be confirmed that none of them has side effects. Both weekday comments have to change, because they describe checking every procedure and calling each one a second time. The date block has the same double evaluation, but it is a separate concern, and I leave it alone here.

A test should stub two day procedures to return true and assert that exactly one grey and one white weekday string are drawn, both from the earlier day. A second test should flip a stub's answer after its first call and check that the shadow and the text still match.

@@ -84,65 +84,69 @@
          // This white text has no grey copy. The label after it is drawn in grey only, at (51, 9).
          event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnInvalidLetterProcedure.execute(entity), 50, 8, -1, false);
          event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.time_managment.time_overlay_1.label_empty1"), 51, 9, -13421773, false);
-         // This is the weekday shadow pass. Each of the seven day procedures is checked and draws
-         // its grey text at (17, 9); if more than one returns true, their texts overlap at that
-         // spot.
-         if (MonProcProcedure.execute(entity)) {
+         // The weekday is decided once per frame: the day procedures are asked from Monday to
+         // Sunday and the first that returns true wins (1 to 7, or 0 when none match), so only one
+         // day is drawn and its shadow and white text always agree.
+         int day = MonProcProcedure.execute(entity) ? 1 : TueProcProcedure.execute(entity) ? 2 : WedProcProcedure.execute(entity) ? 3
+               : ThuProcProcedure.execute(entity) ? 4 : FriProcProcedure.execute(entity) ? 5 : SatProcProcedure.execute(entity) ? 6
+               : SunProcProcedure.execute(entity) ? 7 : 0;
+         // This is the weekday shadow pass. The chosen day draws its grey text at (17, 9).
+         if (day == 1) {
             event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnMon2Procedure.execute(entity), 17, 9, -13421773, false);
          }
 
-         if (TueProcProcedure.execute(entity)) {
+         if (day == 2) {
             event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnTue2Procedure.execute(entity), 17, 9, -13421773, false);
          }
 
-         if (WedProcProcedure.execute(entity)) {
+         if (day == 3) {
             event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnWed2Procedure.execute(entity), 17, 9, -13421773, false);
          }
 
-         if (ThuProcProcedure.execute(entity)) {
+         if (day == 4) {
             event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnThu2Procedure.execute(entity), 17, 9, -13421773, false);
          }
 
-         if (FriProcProcedure.execute(entity)) {
+         if (day == 5) {
             event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnFri2Procedure.execute(entity), 17, 9, -13421773, false);
          }
 
-         if (SatProcProcedure.execute(entity)) {
+         if (day == 6) {
             event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnSat2Procedure.execute(entity), 17, 9, -13421773, false);
          }
 
-         if (SunProcProcedure.execute(entity)) {
+         if (day == 7) {
             event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnSun2Procedure.execute(entity), 17, 9, -13421773, false);
          }
 
-         // The white pass repeats the same seven checks, calling each day procedure a second time
-         // this frame, and draws at (16, 8). Because it runs after all the grey text, the white
-         // weekday lands on top.
-         if (MonProcProcedure.execute(entity)) {
+         // The white pass uses the same chosen day, without asking the day procedures again, and
+         // draws at (16, 8). Because it runs after all the grey text, the white weekday lands on
+         // top.
+         if (day == 1) {
             event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnMonProcedure.execute(entity), 16, 8, -1, false);
          }
 
-         if (TueProcProcedure.execute(entity)) {
+         if (day == 2) {
             event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnTueProcedure.execute(entity), 16, 8, -1, false);
          }
 
-         if (WedProcProcedure.execute(entity)) {
+         if (day == 3) {
             event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnWedProcedure.execute(entity), 16, 8, -1, false);
          }
 
-         if (ThuProcProcedure.execute(entity)) {
+         if (day == 4) {
             event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnThuProcedure.execute(entity), 16, 8, -1, false);
          }
 
-         if (FriProcProcedure.execute(entity)) {
+         if (day == 5) {
             event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnFriProcedure.execute(entity), 16, 8, -1, false);
          }
 
-         if (SatProcProcedure.execute(entity)) {
+         if (day == 6) {
             event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnSatProcedure.execute(entity), 16, 8, -1, false);
          }
 
-         if (SunProcProcedure.execute(entity)) {
+         if (day == 7) {
             event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnSunProcedure.execute(entity), 16, 8, -1, false);
          }
 
